Image attachments in the focused root message do not always get sensible space in the row. An attachment whose stored width or height is zero ends up requesting a zero-sized image, which Glide rejects. A wide panorama sits in a view as tall as the maximum height, with empty bands around it. An image of ordinary proportions has no height until it loads, so the text around it jumps. Every image attachment should load, including ones with missing or extreme dimensions. Wide images should take only the height they need, and space should be held while an image loads.

handleImageAttachment does two jobs at once. It turns the stored width and height of the attachment into a pixel size for Glide's override, and it decides the layout height of the image view. Both decisions are spread over two branches, and each branch has its own load call. The three problems in the task all come from those decisions, so I want to treat them as one piece of work on how an image attachment gets its space.

The first problem is missing dimensions. The aspect ratio is attachment.width divided by attachment.height as floats, and nothing checks either value first. If both are 0, the ratio is NaN. NaN fails the range check and also fails aspectRatio < 1F, so the code takes the wide branch. With a parent width of 1080, widthRatio is 0, the height becomes 0 divided by 0, and NaN converted to Int is 0. The request is therefore override(1080, 0), and Glide throws an IllegalArgumentException for a dimension that is not positive.

If only one dimension is missing, the result is the same by another route. A width of 0 with a height of 600 gives a ratio of 0, so the tall branch computes a target width of 0. A width of 800 with a height of 0 gives infinity, so the wide branch computes a target height of 0. The same can happen to real but extreme images. With a maxHeight of 500, a 1x1000 image gives a heightRatio of 2 and a width of 0.5, which truncates to 0.

The second problem is the view height for wide images. Every image outside the range gets params.height set to maxHeight. That is right for a tall image, because its target height is maxHeight as well. It is wrong for most wide ones. A 2160x540 image in a parent of 1080 has a widthRatio of 2 and a target height of 270, yet with a maxHeight of 600 the view is 600 tall. The remaining 330 pixels are empty space in the row.

The third problem is the in-range branch, which sets WRAP_CONTENT. Until Glide delivers a drawable, a wrapped ImageView has no content to measure, so it has no height of its own. When the picture arrives, the row grows and pushes whatever is below it. The code already knows the expected height at that moment, because it has just computed it for the override, but it never gives that number to the view.

I will separate the calculation from its use. A private function, measureFrame, takes the source width, the source height and the maximum height, and returns a small AttachmentFrame. The frame holds the target width and height for Glide, the layout height, and the height to reserve while loading. handleImageAttachment then applies the frame with a single load call. Patching each branch in place would be shorter, but it would leave two load calls and add a third for the missing-size case, and the reserved height would have to be set in each of them.

For a missing size, measureFrame returns early, before any division. The target is the parent width by maxHeight, and the view height is maxHeight too. The proportions are unknown, so some empty space may remain beside or above the picture. I considered WRAP_CONTENT for this case, but then the row would change height once the picture arrives, which is the jump I am trying to remove. Leaving out the override altogether would let Glide choose a size from the view, and that is harder to predict than an explicit box.

For the in-range case, the target size stays as it is, and so does WRAP_CONTENT, because the wrapped view follows the real picture once it is loaded. A fixed height would be simpler, but if the view is a little narrower than mParentWidth, for example because of padding, it would leave thin bands. Instead I reserve the space through the view's minimumHeight. The reserved value is the smaller of the target height and maxHeight, since the loaded picture should probably not exceed maxHeight either.

The reservation has to be temporary. cancelImageAttachmentProgress is the natural place to release it, because hiding the progress bar means that loading is over. The base class probably calls it from the request listener on both success and failure, and that still has to be checked. If it were not called on one of those paths, the minimum height would stay until the next image is bound to the holder. I restore the value the view had when the holder was created rather than 0, so a minHeight set in the layout survives.

The order of calls matters here. Glide can deliver an image from its memory cache synchronously inside into, and the listener then runs before into returns. If the minimum height were set after the load, the release could come first and the reservation would stay behind. So minimumHeight is set before the request starts. The layout params are still assigned back after the load, as they are today.

In cancelImageAttachmentProgress I use safe calls on binding.attachment instead of getAttachmentImageView, which throws when the include is null. Today that method touches only attachmentProgress, so it works without the attachment include, and it should keep doing so. The stored default uses the same safe access for the same reason, because it is read while the holder is being constructed.

Out-of-range images get a view height equal to the smaller of the target height and maxHeight. For tall images that is still maxHeight: a 400x1000 image with a maxHeight of 600 keeps a target of about 240x600 and a view height of 600. The 2160x540 image now gets a view height of 270. A 2160x1296 image has a ratio of about 1.67 and a target height of 648, so its view stays capped at 600. Both branches also keep the computed side at 1 pixel or more, so the 1x1000 image asks for 1x500 instead of 0x500.

Callers need no change. The constructor keeps its parameters, and DiscussionBoardViewHolderFactory goes on passing the screen width as the last one, which is probably what arrives here as mParentWidth. Glide still receives the same load, listener, override and into chain. What users will notice is that images with missing sizes appear, that rows with wide images are shorter, and that rows with ordinary images keep their place while loading.

A test should pin down the frame for each shape with a parent width of 1080 and a maxHeight of 600. A 0x0 attachment should give a 1080x600 target and a view height of 600, and the same should hold when only one side is 0. A 2160x1620 image should give a 1080x810 target, WRAP_CONTENT and a minimum height of 600 while loading. A 2160x540 image should give a view height of 270. It should also check that cancelImageAttachmentProgress restores the original minimum height, including when the listener runs inside into.

@@ -3,9 +3,10 @@
  * views and setters that the FocusedFeedMessageViewHolder base class calls. Most overrides either
  * forward one value to a binding variable or return a view from the binding. The attachment
  * getters expect the included attachment layout to be present. The one override with real logic is
- * handleImageAttachment. It shows the progress bar, works out a target pixel size from the
- * attachment's stored width and height, and asks Glide to load the image at that size into the
- * attachment view, with this holder as the request listener.
+ * handleImageAttachment. It shows the progress bar, has measureFrame turn the attachment's stored
+ * width and height into a target pixel size and a view height, reserves space in the row, and
+ * asks Glide to load the image at the target size into the attachment view, with this holder as
+ * the request listener. cancelImageAttachmentProgress gives the reserved space back.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -30,6 +31,19 @@
                                    listener: DiscussionBoardMessageViewHolder.IMessageActionListener,
                                    isNoReply: Boolean,
                                    width: Int) : FocusedFeedMessageViewHolder(binding.root, listener, isNoReply, width) {
+
+    /**
+     * The space an image attachment takes: the pixel size requested from Glide, the layout height
+     * of the view, and the minimum height the view keeps while the image is loading.
+     */
+    private class AttachmentFrame(val targetWidth: Int,
+                                  val targetHeight: Int,
+                                  val viewHeight: Int,
+                                  val reservedHeight: Int)
+
+    // The minimum height the layout gives the attachment view. It is raised while an image loads
+    // and restored afterwards.
+    private val defaultMinHeight: Int = binding.attachment?.attachmentPic?.minimumHeight ?: 0
 
     init {
         // Setting LinkMovementMethod makes spans in the message text clickable; the check avoids
@@ -69,6 +83,8 @@
 
     override fun cancelImageAttachmentProgress() {
         binding.attachmentProgress.visibility = View.GONE
+        // Loading is over, so the view no longer needs the reserved height.
+        binding.attachment?.attachmentPic?.minimumHeight = defaultMinHeight
     }
 
     override fun setAttachment(attachment: AlsmChatAttachment?) {
@@ -84,21 +100,44 @@
     override fun handleImageAttachment(attachment: AlsmChatAttachment, requestManager: RequestManager) {
         showImageAttachmentProgress()
 
-        // Width divided by height, so an 800x600 image gives 1.33 and a 400x1000 image gives 0.4.
-        val aspectRatio = attachment.width.toFloat() / attachment.height.toFloat()
+        val imageView = getAttachmentImageView()
+        val frame = measureFrame(attachment.width.toFloat(), attachment.height.toFloat(), imageView.maxHeight)
 
         val imageData = ImageData.ofRelativeUrl(attachment.fileUrl)
 
-        val params = getAttachmentImageView().layoutParams
+        val params = imageView.layoutParams
+        params.height = frame.viewHeight
+        // The height is reserved before the request starts, because Glide can deliver a cached
+        // image, and so end the progress, before into() returns.
+        imageView.minimumHeight = maxOf(defaultMinHeight, frame.reservedHeight)
+        requestManager.load(imageData)?.listener(this)?.override(frame.targetWidth, frame.targetHeight)?.into(imageView)
+        // The params are assigned back so the view picks up the changed height.
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Works out the space for an image of the given source size. The target width and height are
+     * always positive, as Glide requires.
+     */
+    private fun measureFrame(sourceWidth: Float, sourceHeight: Float, maxHeight: Int): AttachmentFrame {
+        // Without a stored size the proportions are unknown, so the image is fitted into the
+        // largest box the view allows.
+        if (sourceWidth <= 0F || sourceHeight <= 0F) {
+            return AttachmentFrame(mParentWidth, maxHeight, maxHeight, maxHeight)
+        }
+
+        // Width divided by height, so an 800x600 image gives 1.33 and a 400x1000 image gives 0.4.
+        val aspectRatio = sourceWidth / sourceHeight
         // Ratios from 0.75 to 1.5 take the full parent width and a wrapped height. With a parent
         // of 1080, an 800x600 image gives widthRatio 0.74 and a height of 810.
         if (isImageAspectRationInRange(aspectRatio)) {
             val correctWidth = mParentWidth
-            val widthRatio: Float = attachment.width / correctWidth.toFloat()
-            val correctHeight: Float = attachment.height / widthRatio
+            val widthRatio = sourceWidth / correctWidth.toFloat()
+            val correctHeight = (sourceHeight / widthRatio).toInt()
 
-            requestManager.load(imageData)?.listener(this)?.override(correctWidth, correctHeight.toInt())?.into(getAttachmentImageView())
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A wrapped view has no height until the image arrives, so the expected one is reserved.
+            return AttachmentFrame(correctWidth, correctHeight,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, minOf(correctHeight, maxHeight))
         } else {
             val correctWidth: Int
             val correctHeight: Int
@@ -107,20 +146,21 @@
             // 600, a 400x1000 image gives heightRatio 1.67 and a width of 240. Wide ones use the
             // parent width as in the in-range case.
             if (aspectRatio < 1F) {
-                correctHeight = getAttachmentImageView().maxHeight
-                val heightRatio = attachment.height / correctHeight.toFloat()
-                correctWidth = (attachment.width / heightRatio).toInt()
+                correctHeight = maxHeight
+                val heightRatio = sourceHeight / correctHeight.toFloat()
+                // The width of a very narrow image can truncate to 0, which Glide rejects.
+                correctWidth = (sourceWidth / heightRatio).toInt().coerceAtLeast(1)
             } else {
                 correctWidth = mParentWidth
-                val widthRatio = attachment.width / correctWidth.toFloat()
-                correctHeight = (attachment.height / widthRatio).toInt()
+                val widthRatio = sourceWidth / correctWidth.toFloat()
+                // The same holds for the height of a very flat image.
+                correctHeight = (sourceHeight / widthRatio).toInt().coerceAtLeast(1)
             }
-            // Out-of-range images get a view height fixed at maxHeight instead of wrapping.
-            params.height = getAttachmentImageView().maxHeight
-            requestManager.load(imageData)?.listener(this)?.override(correctWidth, correctHeight)?.into(getAttachmentImageView())
+            // Out-of-range images get a fixed view height instead of wrapping. Tall ones fill
+            // maxHeight, and wide ones take only the height of the picture, up to maxHeight.
+            val viewHeight = minOf(correctHeight, maxHeight)
+            return AttachmentFrame(correctWidth, correctHeight, viewHeight, viewHeight)
         }
-        // The params are assigned back so the view picks up the changed height.
-        getAttachmentImageView().layoutParams = params
     }
 
     private fun isImageAspectRationInRange(aspectRatio: Float): Boolean {
